Simplify how a group row decides what its tvFocus label says and how its address is shown. Today the same label, 加入, is set in three separate branches, each with its own call to make the view visible, so the single case that shows 已申请 is buried in nested conditions. The address handling sits inline too and fetches the same value repeatedly. The rule for each should be readable in one place, with the comments matching. Every row must look exactly as it does now, including hidden labels and empty addresses.

The label logic in convert has only three outcomes: tvFocus is hidden, it reads 加入, or it reads 已申请. The present code spreads those over five branches. When from is "3" the view is hidden. For a logged-in user with SEX and BIRTHDAY both blank it reads 加入, for one with at least one of them set it depends on GuAgree, and for a user who is not logged in it reads 加入 again. Three of the four visible branches are identical, and all four repeat the same setVisibility call.

The cost is mostly in reading and in future changes. To learn when 已申请 appears, I have to walk down three levels of conditions and keep in mind what each else excludes. Anyone changing the default wording has to find three copies of it, and missing one gives users a different label depending on login state or profile data. The real rule is short: 已申请 needs a login, at least one of the two profile values, and a GuAgree of "0". Everything else that is visible reads 加入.

So I turn the question around. Instead of listing each way to arrive at 加入, I ask once whether the item counts as applied. That goes into a private isApplied method, a conjunction of three conditions, and convert keeps a plain two-way choice: hidden for "3", otherwise one setText and one setVisibility. The hidden branch stays in convert because it is about whether the view shows at all, not about what it says, and the comment above it remains true because isApplied is never called on that path.

I considered only collapsing the nested if into a single long condition inside convert. That would remove the duplication, but the condition would mix a negated pair of blank checks with the login and status checks, and that is the part most easily misread. Giving the profile check its own name, hasProfile, lets the main condition read as a sentence. I also considered returning the label text from a helper, but then the helper would have to express the hidden case somehow, and a boolean is simpler.

The blank check needs care, because the present code tests that both values are blank and I need the opposite. Negating "SEX blank and BIRTHDAY blank" gives "SEX not blank or BIRTHDAY not blank". Short-circuiting carries over as well: today BIRTHDAY is read only if SEX is blank, and with the or form that is still so. Likewise the temp data is read only after isLogin returns true, and GuAgree is consulted only after the profile check passes, so the sequence of calls on mDataManager is the same for every input.

Take a logged-in user with SEX set to "1", BIRTHDAY blank and an item whose GuAgree is "0". Today the both-blank test fails, the inner comparison succeeds and the label reads 已申请. With the new lines isLogin is true, hasProfile is true on SEX alone, the comparison succeeds, and the label is again 已申请. Now blank out SEX as well: today the first inner branch sets 加入 without looking at GuAgree, and in the new form hasProfile is false, so isApplied is false and the label is 加入. A null GuAgree with a filled profile still ends in 加入, since TextUtils.equals gives false for "0" against null.

The status value "0" becomes a private constant, GU_AGREE_APPLIED, because its meaning here is exactly what isApplied tests. I leave "3" as a literal: the lines show that it hides the label but not what it stands for, and a guessed name would be worse than none. The SEX and BIRTHDAY keys also stay as literals, each used once inside hasProfile.

The address is the other decision mixed into the binding. It calls getGroupAddress1 three times for a non-empty value, twice within one expression, and has two setText calls for one view. A small trimAddress helper takes the string once and returns either the shortened text or an empty string. "ABCD" gives "ABC" before and after, "A" gives an empty string both ways, and null or empty input also still gives an empty string. The getter now runs once per bind; it is probably a plain bean accessor, so that should make no difference.

Nothing outside needs to follow. StateQunzuListFrag builds the adapter from its data list, and I leave the constructor alone; all the new members are private. The class comment currently lists the inputs the label depends on without saying how they combine, so I restate it as the actual rule. The remarks about blank profile values, GuAgree and the dropped last character move next to the helpers that now hold that logic.

A test should pin the label as a small table: from "3" hides it whatever else holds; not logged in gives 加入 even with GuAgree "0"; logged in with both values blank gives 加入; only SEX or only BIRTHDAY set with GuAgree "0" gives 已申请; and GuAgree null or "1" gives 加入. Binding an applied item and then an ordinary one to the same row should also end in 加入, which holds because the text is set on every visible bind. For the address, null, an empty string, "A" and "ABCD" cover the cases.

@@ -1,9 +1,8 @@
 /*
  * Displays group list entries: a rounded group image, the name, the intro, the address and the
- * member count, plus a tvFocus label. The text and visibility of that label depend on the
- * inherited from value, the login state, the SEX and BIRTHDAY temp data and the item's GuAgree
- * status. tvFocus taps are registered as child clicks on each row, and onItemClick itself does
- * nothing.
+ * member count, plus a tvFocus label. The label is hidden when the inherited from value is "3".
+ * Otherwise it reads 已申请 when isApplied accepts the item and 加入 in every other case. tvFocus
+ * taps are registered as child clicks on each row, and onItemClick itself does nothing.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class StateQunzuAdapter extends BaseAppAdapter<GroupListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // GuAgree value of a group the user has already applied to.
+    private static final String GU_AGREE_APPLIED = "0";
 
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
@@ -53,39 +55,39 @@
         // When from is "3", tvFocus is hidden and none of the login checks run.
         if ("3".equals(from)) {
             tvFocus.setVisibility(View.GONE);
-        } else if (mDataManager.isLogin()) {
-            // If a logged-in user has both SEX and BIRTHDAY blank, the label is always 加入. GuAgree
-            // is only checked when at least one of them is set.
-            if (ZStringUtil.isBlank(mDataManager.readTempData("SEX")) && ZStringUtil.isBlank(mDataManager.readTempData("BIRTHDAY"))) {
-                tvFocus.setText("加入");
-                tvFocus.setVisibility(View.VISIBLE);
-            } else {
-                // A GuAgree of "0" shows 已申请. Any other value, including null, shows 加入, since
-                // TextUtils.equals returns false for null.
-                if (TextUtils.equals("0", item.getGuAgree())) {
-                    tvFocus.setText("已申请");
-                    tvFocus.setVisibility(View.VISIBLE);
-                } else {
-                    tvFocus.setText("加入");
-                    tvFocus.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
-            tvFocus.setText("加入");
+            tvFocus.setText(isApplied(item) ? "已申请" : "加入");
             tvFocus.setVisibility(View.VISIBLE);
         }
 
         tvName.setText(item.getGroupName());
         tvIntro.setText(item.getGroupIntroduce());
-        if (!TextUtils.isEmpty(item.getGroupAddress1())) {
-            // Drops the last character of the address, so "ABCD" shows as "ABC". A one-character
-            // address shows as empty.
-            tvAddress.setText(item.getGroupAddress1().substring(0, item.getGroupAddress1().length() - 1));
-        } else {
-            tvAddress.setText("");
-        }
+        tvAddress.setText(trimAddress(item.getGroupAddress1()));
         // Appends 人 to the count, so 12 shows as "12人".
         tvGroupNum.setText(item.getGroupNum() + "人");
+    }
+
+    // True for a logged-in user with SEX or BIRTHDAY set and a GuAgree of "0". A null GuAgree does
+    // not count, since TextUtils.equals returns false for it.
+    private boolean isApplied(GroupListBean item) {
+        return mDataManager.isLogin()
+                && hasProfile()
+                && TextUtils.equals(GU_AGREE_APPLIED, item.getGuAgree());
+    }
+
+    // True when at least one of SEX and BIRTHDAY is set in the temp data.
+    private boolean hasProfile() {
+        return !ZStringUtil.isBlank(mDataManager.readTempData("SEX"))
+                || !ZStringUtil.isBlank(mDataManager.readTempData("BIRTHDAY"));
+    }
+
+    // Drops the last character of the address, so "ABCD" shows as "ABC". A one-character address
+    // shows as empty, and so does a null or empty one.
+    private String trimAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return address.substring(0, address.length() - 1);
     }
 
     @Override
